In MoreAdapter, getView handles everything at once: inflating a cell, finding its views, binding the item and deciding which icon to show. The holder is assigned in two branches, the image is set in two branches, and the rule for when a pressed icon applies is buried between them. The class comment also calls the icon fields by names the code does not use. Make each of these concerns readable on its own, with the icon rule stated in one place. Cells must look and recycle exactly as they do now, and callers must not need to change.

The body of getView mixes two lifetimes. Inflating the layout and finding the two views happens only when convertView is null, while setting the title and the image happens on every call. Today both sit in one method, so a reader has to pick out which statements belong to a new cell and which to every bind.

The clearest symptom is the holder variable. It is declared without a value, then filled from a fresh ViewHolder in one branch and from the tag in the other. ViewHolder itself is only two mutable fields, so for a moment it exists with both of them null, and getView has to know the ids of the views that belong in it.

The image has the same shape. Both branches end in holder.icon.setImageDrawable, once with the state list and once with nor. What differs is only the drawable, so the choice is really a function from an item to a Drawable, and the call on the view needs to appear just once. That choice is what deserves a name, because the rule is easy to misread while it is wrapped around view code.

I therefore split along those lines. createCell inflates the layout and sets the tag, the ViewHolder constructor finds its own views, and createIcon returns the drawable for an item. What is left of getView picks a cell, reads its holder, and binds the title and the icon. The fields of ViewHolder can become final, since they are assigned once in the constructor.

Reading the holder from the tag in both cases removes the split assignment. A new cell leaves createCell with its tag already set, so cell.getTag() gives the right holder whether the cell is new or recycled. That costs one extra tag read for a newly inflated cell, which is nothing next to the inflation itself. The alternative of having the helper return a holder would mean the holder also needs a reference to its root view, which is an extra field for no gain.

I also consider putting the binding into ViewHolder. It is a static class, and resolving an icon name needs the adapter's context, so the holder would have to receive either the adapter or a finished drawable. With only two statements to bind, that adds indirection without making anything clearer. Leaving them in getView also keeps the title set before the icons are looked up, as it is now.

For the icon rule, take an item whose norIconName is ic_photo and whose selIconName is ic_photo_sel, with both drawables present. Today the first branch builds a StateListDrawable with the pressed entry first and the normal one second. In createIcon the guard is false, the same two entries go in with the same order, and the state list is returned. The order matters because the empty state set matches any state, so the comment explaining it moves along with the code.

Now suppose ic_photo exists but ic_photo_sel does not. Today sel is null, the condition fails and the plain normal drawable is set. In the new form the guard sees sel == null and returns nor, which is the same drawable. If neither exists, nor is null in both forms and the image is cleared. That last point matters for recycling: a reused cell may still hold the previous item's picture, so createIcon has to be allowed to return null, and getView has to pass that null on instead of skipping the call.

There is a fourth case that the present comment leaves out: the pressed drawable exists and the normal one does not. The condition fails there too, nor is null, and the cell shows nothing. Falling back to the pressed icon might look friendlier, but it would change what appears on screen, so I keep the behaviour and write it down next to the guard. Turning the positive test into an early return with nor == null || sel == null is the exact negation, so all four combinations come out as before.

A few comments have to follow. The opening comment attributes inflation and the holder to getView, so it should name createCell for that part. The class comment speaks of norIcon and selIcon, whereas the code reads norIconName and selIconName, and it suggests the pressed icon always applies. I correct the names and add the condition that both must exist.

For callers nothing moves. The chat's pager manager constructs the adapter with a context, a page index and a list, and later asks it for an item by position; neither of those is involved here. The one narrower surface is ViewHolder, which is package-visible and now needs a cell to be constructed. It is probably used only inside this adapter, since its fields mean nothing without the cell layout, but a quick search of the package should confirm that.

A test should pin the four icon combinations: a StateListDrawable when both names resolve, the plain normal drawable when only that one does, and a null image when the normal one is missing, with or without a pressed one. It should also bind a recycled cell from an item with an icon to an item without one and check that the image is cleared and the title replaced. Finally, passing a convertView back in should return that same view with the same holder in its tag, which shows that recycled cells are not inflated again.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid with one cell per item. getView inflates the cell layout once per recycled view,
- * stores its icon and title views in a ViewHolder kept as the view's tag, and on every call binds
+ * Feeds a grid with one cell per item. createCell inflates the cell layout once per recycled view
+ * and stores its icon and title views in a ViewHolder kept as the view's tag. Each getView binds
  * the item at that position into them. Icons are looked up by resource name each time a cell is
  * bound, through getDrawableByName, so an item whose names match no drawable shows no icon instead
  * of failing.
@@ -25,7 +25,7 @@
 
 /**
  * One page of the chat's "more" panel: a cell per configured item, its icon taken from the
- * drawable named norIcon (selIcon while pressed) and its title.
+ * drawable named by norIconName (by selIconName while pressed, if both exist) and its title.
  */
 public class MoreAdapter extends BaseAdapter {
 
@@ -60,38 +60,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A recycled cell already carries its ViewHolder in the tag, so findViewById runs only
 		// when a cell is first inflated.
-		if (convertView == null) {
-			// Passing parent with attachToRoot false applies the grid's layout params to the cell
-			// without adding it; the grid attaches the returned view itself.
-			convertView = inflater.inflate(R.layout.message_chat_more_grid_item, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.more_item_iv);
-			holder.title = (TextView) convertView.findViewById(R.id.more_item_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View cell = convertView == null ? createCell(parent) : convertView;
+		ViewHolder holder = (ViewHolder) cell.getTag();
 		ChatMoreItem item = getItem(position);
 		holder.title.setText(item.title);
-		Drawable nor = getDrawableByName(item.norIconName);
-		Drawable sel = getDrawableByName(item.selIconName);
-		// The pressed-state drawable is built only when both names resolve. With only the normal
-		// icon, or neither, the normal drawable is set directly, and a null value clears the
-		// image.
-		if (nor != null && sel != null) {
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[]{android.R.attr.state_pressed}, sel);
-			// The empty state set matches any state, so it must come after the pressed entry,
-			// because StateListDrawable uses the first entry that matches.
-			states.addState(new int[]{}, nor);
-			holder.icon.setImageDrawable(states);
-		} else {
-			holder.icon.setImageDrawable(nor);
-		}
-		return convertView;
+		// A null icon clears the image a recycled cell may still hold.
+		holder.icon.setImageDrawable(createIcon(item));
+		return cell;
+	}
+
+	/** A newly inflated cell, not yet attached to the grid, with its ViewHolder set as the tag. */
+	private View createCell(ViewGroup parent) {
+		// Passing parent with attachToRoot false applies the grid's layout params to the cell
+		// without adding it; the grid attaches the returned view itself.
+		View cell = inflater.inflate(R.layout.message_chat_more_grid_item, parent, false);
+		cell.setTag(new ViewHolder(cell));
+		return cell;
 	}
 
 	/** The drawable of this package with the given name, or null when there is none. */
@@ -107,8 +93,30 @@
 		return id == 0 ? null : resources.getDrawable(id);
 	}
 
+	/** The image for the item's cell, or null when its normal icon does not exist. */
+	private Drawable createIcon(ChatMoreItem item) {
+		Drawable nor = getDrawableByName(item.norIconName);
+		Drawable sel = getDrawableByName(item.selIconName);
+		// The pressed-state drawable is built only when both names resolve. Otherwise the normal
+		// drawable is used as it is, even if it is null and only the pressed one exists.
+		if (nor == null || sel == null) {
+			return nor;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, sel);
+		// The empty state set matches any state, so it must come after the pressed entry,
+		// because StateListDrawable uses the first entry that matches.
+		states.addState(new int[]{}, nor);
+		return states;
+	}
+
 	static class ViewHolder {
-		ImageView icon;
-		TextView title;
+		final ImageView icon;
+		final TextView title;
+
+		ViewHolder(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.more_item_iv);
+			title = (TextView) cell.findViewById(R.id.more_item_tv);
+		}
 	}
 }
